Pressing search with an empty or whitespace-only box still runs a search. The typed text, spaces included, replaces the keyword the screen was opened with, so the user gets a pointless and usually empty result list. Leading and trailing spaces, including the full-width spaces that CJK input methods insert, are also sent as part of the keyword. A hardware keyboard's Enter key is swallowed and starts no search at all. A blank query should start no search. Other keywords should be searched without their surrounding blanks. Enter on a hardware keyboard should search once per press.

Today `onEditorAction` reacts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. When it does, it switches the screen to the result list, hides the keyboard, copies the base parameters and calls `setKeyword(v.getText().toString())` on the copy. It then runs a refresh through `loadData(1, …)`. Nothing looks at what the text actually is. Whatever sits in the box becomes the keyword, even when that is nothing or only spaces. The method returns `true` in every case, so any other action or key event is consumed and ignored.

That produces three concrete problems. First, an empty or blank box still triggers a full search. Because the typed keyword replaces the base keyword, a screen opened with a keyword in its `SearchParam` extra loses that keyword and searches with an empty or whitespace string. `isHaveSearch` flips to true, the default shortcut layout disappears and the keyboard closes. The user lands on what is most likely the empty view, and has to tap the input to get the shortcuts back.

Second, surrounding whitespace goes straight into the keyword. A trailing space from autocomplete or a stray leading space is enough to make a keyword search miss, depending on how the presenter matches. CJK input methods often produce the ideographic space, which `String.trim()` does not remove, so a plain `trim()` would not fully solve this.

Third, a hardware Enter key probably arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` attached. The current check rejects it, but the unconditional `return true` still swallows it. So on a device with a physical keyboard, Enter does nothing at all.

Take the input "   " (three spaces). Under the present lines a search runs with keyword "   ", the list becomes visible and the keyboard hides. Under the new lines no search runs. The stray spaces are cleared from the box, the keyboard stays open, and `isHaveSearch`, `mCurrentSearchParamBean` and the visible layout are left exactly as they were. For "  invoice " the present code searches for "  invoice ". The new code searches for "invoice" and puts "invoice" back into the box with the cursor at the end, so what the user sees matches what was searched.

For the whitespace question I want one normalisation used by both the blank check and the keyword itself. I will use a small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isSpaceChar` catches the no-break space that `isWhitespace` leaves alone. Spaces inside the keyword, as in "foo bar", stay untouched, because multi-word queries are legitimate. A null `CharSequence` maps to an empty string, and the blank check is then just `TextUtils.isEmpty` on the result. That needs an import of `android.text.TextUtils`, which the file does not yet have.

For the key handling, the framework's `TextView` probably calls the listener twice for a hardware Enter, once on key down and once on key up, each time with `IME_NULL`. If both calls counted, one press would run two refreshes. So a second helper decides whether an event means "search". It accepts `IME_ACTION_SEARCH`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_UP`. The key-down half is still consumed by returning `true`, so no newline or focus jump leaks through. The method keeps returning `true` for every other action, exactly as now, because changing which events pass on to the framework is not part of this task.

I considered falling back to the base keyword from `mSearchParamBean` when the box is blank, instead of ignoring the press. That would quietly run a search the user did not type, and it would look like the shortcut searches, which already carry the base keyword without any typed text. Doing nothing on a blank query is more predictable. It also matches the shortcut handlers, which clear the box precisely because a typed keyword is meant to be the user's explicit choice. I also considered a toast through `showMessage`. The file has no string resource for it and a hard-coded text would not fit, so keeping the keyboard open is the feedback.

A blank search must leave the screen state alone, so the early return has to come before `isHaveSearch=true`, `initLayoutShow()` and the keyboard hiding. Otherwise the list would appear without `mCurrentSearchParamBean` being refreshed. The comment on `mCurrentSearchParamBean` relies on that ordering for load more and delete. Writing the trimmed keyword back into the box should happen only when it differs from the current text, so a clean keyword does not reset the cursor for nothing. The comment above `setKeyword`, which says the typed keyword replaces the base keyword, has to say that the trimmed keyword does. The class-level comment should mention that a blank keyword starts no search.

A few edge cases I have checked against the new lines. A box holding only an ideographic space normalises to empty, so it is treated as blank. A box that is already empty is not touched, because `setText(null)` runs only when `v.length()>0`. A hardware Enter key-down returns `true` without searching, and the matching key-up searches once. A soft keyboard's search action behaves as before apart from the trimming. `IME_ACTION_DONE` and other actions still do nothing and are still consumed.

The existing activity test already drives the adapter through `getEmailAdapter().getData()`. New cases there should pin down four things. After typing only spaces and firing `IME_ACTION_SEARCH`, the recycler view stays hidden, the adapter data stays empty and the input text is empty. After typing a keyword with surrounding spaces, the input holds the trimmed text and the results match a search for the trimmed keyword. A key-down Enter event alone loads nothing. A key-up Enter event loads results exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
 
 /**
  * Search screen that shows either an optional shortcut layout or a paged result list, depending on
- * isHaveSearch and the layout type passed in.
+ * isHaveSearch and the layout type passed in. A typed keyword is trimmed before searching, and a
+ * blank one starts no search.
  */
 public class SearchActivity extends BaseWEActivity<SearchPresenter> implements SearchContract.View ,
         TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener{
@@ -219,17 +221,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId==EditorInfo.IME_ACTION_SEARCH){
-            isHaveSearch=true;
-            isCanDelete=false;
-            initLayoutShow();
-            WidgetUtils.getInstance().hideKeyboard(SearchActivity.this);
-            SearchParamBean searchParamBeanTemp=mPresenter.cloneSearchParamBean(mSearchParamBean);
-            // The typed keyword replaces the base keyword, while the mail search type stays the
-            // one from the base parameters.
-            searchParamBeanTemp.setKeyword(v.getText().toString());
-            mCurrentSearchParamBean=loadData(1,searchParamBeanTemp);
-        }
+        if(!isSearchAction(actionId,event)){
+            // Other actions and the key down of a hardware Enter are still consumed, so one key
+            // press runs at most one search.
+            return true;
+        }
+        String keyword=normalizeKeyword(v.getText());
+        if(TextUtils.isEmpty(keyword)){
+            // A blank keyword would replace the base keyword with nothing, so no search runs and
+            // the current layout stays. Leftover spaces are cleared and the keyboard stays open.
+            if(v.length()>0) v.setText(null);
+            return true;
+        }
+        if(!keyword.contentEquals(v.getText())){
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        isHaveSearch=true;
+        isCanDelete=false;
+        initLayoutShow();
+        WidgetUtils.getInstance().hideKeyboard(SearchActivity.this);
+        SearchParamBean searchParamBeanTemp=mPresenter.cloneSearchParamBean(mSearchParamBean);
+        // The trimmed keyword replaces the base keyword, while the mail search type stays the
+        // one from the base parameters.
+        searchParamBeanTemp.setKeyword(keyword);
+        mCurrentSearchParamBean=loadData(1,searchParamBeanTemp);
         return true;
     }
 
@@ -285,6 +301,36 @@
         // Always continues the current search. This can only fire once a search has made the list
         // visible.
         loadData(2,mCurrentSearchParamBean);
+    }
+
+    /**
+     * 判断是否应该开始搜索：输入法的搜索键，或者硬件键盘回车键抬起。
+     * A hardware Enter reaches the listener on key down and again on key up, so only the key up
+     * counts.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH) return true;
+        return actionId==EditorInfo.IME_NULL
+                && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 去掉关键字首尾的空白，包括全角空格和不换行空格。
+     * @return 处理后的关键字，null 或全是空白时返回空字符串
+     */
+    private String normalizeKeyword(CharSequence text){
+        if(text==null) return "";
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))) start++;
+        while(end>start&&isBlankChar(text.charAt(end-1))) end--;
+        return text.subSequence(start,end).toString();
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     /**
